getSongName casts the row's MediaObject itself to RendererIfc. The renderer is the object's device, so any caller asking for a row's song name probably gets a ClassCastException. It should return the same title the row displays.

The adapter holds MediaObject items, and each row's renderer is reached through getItem(position).getDevice(), cast to RendererIfc. getSongName does not follow that. It casts the MediaObject argument straight to RendererIfc and passes it to mApp.getPlayingSongTitle. The item is a wrapper whose device is the renderer, so the item object is probably not a RendererIfc itself. That makes the cast fail at runtime. Suppose an item's getDevice() returns a renderer playing "Track A". getSongName(item) currently throws a ClassCastException on that cast. The row for the same item shows "Track A", because getView passes the device.

The fix is to make getSongName unwrap the device first, the same way getView and every click handler do. I also want getView to fill the song title through getSongName, so there is one way to turn a row item into a song title. Then the helper and the displayed text cannot drift apart again. I could instead leave getView alone and only correct the cast. That would fix the crash but keep two copies of the lookup, and the broken one went unnoticed precisely because getView never used it.

The signature of getSongName stays public String getSongName(MediaObject), so any caller still compiles. The only difference a caller sees is that it now gets a title instead of an exception. In getView, getSongName(getItem(position)) resolves to the same renderer as the local renderer variable, so the displayed song title does not change. A row whose device is null now reaches getPlayingSongTitle with null from either path. getView already dereferences the renderer for its log line before this point, so that case is no different from today.

A test should build a MediaObject whose device is a RendererIfc and check that getSongName returns what mApp.getPlayingSongTitle gives for that device. It should also check that getView sets the same string on the song title view.

@@ -68,9 +68,14 @@
 }
 
 
+/**
+ * Returns the title of the song playing on the renderer behind the given row item. The item
+ * wraps the renderer as its device, so the lookup goes through getDevice() as getView does.
+ */
 public String getSongName(MediaObject it)
 {
-	return mApp.getPlayingSongTitle((RendererIfc)it);
+	RendererIfc renderer = (RendererIfc) it.getDevice();
+	return mApp.getPlayingSongTitle(renderer);
 }
 
 public long getItemId(int position)	
@@ -109,7 +114,7 @@
 	System.out.println("------RendererAdapter X getView position: "+position);
 	System.out.println("------RendererAdapter X renderer name: "+renderer.getFriendlyName());
 	songHolder.rendererTitle.setText(getItem(position).getTitle());	
-	songHolder.songTitle.setText(mApp.getPlayingSongTitle(renderer));
+	songHolder.songTitle.setText(getSongName(getItem(position)));
 	
 	// The play button shows the stop image while the renderer is playing, matching the toggle in
 	// its click handler.
